The joined member names of a group always contain every member, so a group with dozens of people yields a very long line in places such as the group creation text. Callers should be able to ask for only the first few names, with wording of their own at the end when some are left out. The existing full list must keep its present output.

The loop in getMembersString walks the whole member list and appends a name and the separator for each entry, so the length of the result grows with the group and the caller has no say in it. The group creation message text is built with this call and "、" as separator, which is exactly where a big group gives an unwieldy sentence. A caller cannot sensibly shorten the result afterwards either: cutting at a character count can split a name, and splitting on the separator fails as soon as a nickname contains it. The limit has to apply while the names are being joined.

I want an additional getMembersString that takes the separator, a maximum number of names and a closing text. The closing text is an argument because the right wording depends on the message: one caller may want "…", another "等" followed by the head count. Fixing such a phrase in the entity would force one sentence style on everybody. It is appended only when names are really left out, so the caller does not have to compare sizes first.

Both variants must agree on what a member is called, including the two reserved ids that show as "小小" and "溪溪". Copying that branch into a second loop invites drift, so I move it into a small private helper which both loops use. An unset nickname still comes out as "null" and a null member id still throws, because the helper makes the same calls in the same order. I considered letting the existing method delegate to the new one, but it drops exactly one trailing character, which is only right for a one-character separator. Delegating would change its output for longer ones. Its trimming therefore stays, while the new method puts the separator between names and needs no trimming at all.

Take members Ann, Bo and Cy with separator "、". Today the only available result is "Ann、Bo、Cy", and that call still gives it. With a maximum of 2 and the closing text "等3人", the new variant gives "Ann、Bo等3人"; with a maximum of 3 or more it gives "Ann、Bo、Cy" without the closing text. With ", " as separator and a maximum of 3, the new variant gives "Ann, Bo, Cy", whereas the existing method leaves a comma at the end.

At the edges, a maximum of zero or below lists nobody, so a group with members gives just the closing text. An empty group gives an empty string whatever the maximum, which is why I clamp the limit at zero before comparing it with the total. A test should pin down the cases below, at and above the member count, a negative maximum on both an empty and a filled group, a list that was never created, and a reserved id in both variants. It should also hold the one-argument result for "、" fixed, since the creation text rests on it.

@@ -198,16 +198,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (CMMember cmm : members) {
-                // Two reserved member ids get fixed display names. Every other member contributes
-                // getMemberNick, which shows up as "null" when no nickname was set. A member with
-                // a null id throws NullPointerException here.
-                if (cmm.getMemberId().equals("default_user_1")) {
-                    sb.append("小小");
-                } else if (cmm.getMemberId().equals("default_user_2")) {
-                    sb.append("溪溪");
-                } else {
-                    sb.append(cmm.getMemberNick());
-                }
+                sb.append(getDisplayName(cmm));
                 sb.append(sp);
             }
             // Removes the last character, which is the final separator when sp is a single
@@ -218,6 +209,42 @@
         }
     }
 
+    /**
+     * 获取群成员昵称列表,最多列出max个,中间以参数sp隔开
+     *
+     * @param sp   中间分割符
+     * @param max  最多列出的成员个数
+     * @param more 有成员未列出时追加在末尾的文字
+     * @return
+     */
+    public String getMembersString(String sp, int max, String more) {
+        int total = getMembersCount();
+        int shown = Math.max(0, Math.min(max, total));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(sp);
+            }
+            sb.append(getDisplayName(members.get(i)));
+        }
+        if (shown < total) {
+            sb.append(more);
+        }
+        return sb.toString();
+    }
+
+    private static String getDisplayName(CMMember member) {
+        // Two reserved member ids get fixed display names. Every other member contributes
+        // getMemberNick, which shows up as "null" in the joined text when no nickname was set.
+        // A member with a null id throws NullPointerException here.
+        if (member.getMemberId().equals("default_user_1")) {
+            return "小小";
+        } else if (member.getMemberId().equals("default_user_2")) {
+            return "溪溪";
+        }
+        return member.getMemberNick();
+    }
+
     @Override
     public String getNamespace() {
         return NAMESPACE;
